NvNotification can hold any one of three kinds of push message, but it keeps a separate field for each. The constructors, the lookups and the Parcel code therefore repeat the same work per kind, and the default display settings are spelled out three times. The copies can drift: toString already prints a null message for general and coupon notifications. Make the class treat its message as one thing, so that a new kind is cheap to support and the text form shows whichever message is held. Existing constructors, getters, defaults and the Parcel layout must stay as they are.

A notification is always built around one message. Each public constructor takes a single argument, stores it in one of message, notificationMessage or couponMessage, and sets the other two to null. The class therefore spends three fields on one fact, and every piece of code that wants the message first has to find out which field it landed in.

That search is written out repeatedly. getCloudMessage walks the three fields in order, and getImageUrl walks them again in the same order. The Parcel code has three nearly identical try blocks for reading and three more for writing. The constructors also repeat the whole chain of defaults, from priority(0) to simulating(false), once per kind. If somebody changes a default in one chain and misses another, a coupon notification quietly behaves differently from a camera event.

One place has already fallen out of step. toString formats only the message field, and its own comment admits the result. For a general message with id 5 and channel alerts, the present text is "id:5, channel:alerts, meg:null", although a message is there. A coupon notification reads the same way. In a log, that looks like a notification that lost its content.

The core of the change is to store the message once, typed as INvCloudMessage, and to store beside it which kind it is. getCloudMessage already returns all three classes as INvCloudMessage, so that type fits every value the constructors accept. The lookup then becomes a plain return, and the getters built on it need no attention.

I do need the kind as well as the reference. getMessage is declared to return NvCloudMessage and must give null for the other two, and callers rely on that type: the motion detail screen goes straight to getMessage().getAlarmID(). An instanceof check would probably work, but it decides by runtime class, whereas today the decision is made by which constructor was chosen. Recording the kind in the constructor keeps the same rule and does not depend on how the message classes relate to each other.

The image address is the one lookup that cannot simply go through the shared type. The present code calls getImageUrl on each concrete class, and whether INvCloudMessage declares it still has to be checked. Extending that interface would reach outside this class in any case. So I let each kind know how to fetch the image from its own message class, through a small private enum whose constants also carry the class needed for unparcelling. A switch inside getImageUrl would be shorter, but it would scatter the knowledge about kinds again.

For construction, the three public signatures stay and delegate to one private constructor that takes the kind and the message. The defaults are listed only there, with the same values and the same setter calls in the same order: priority 0, small icon level 0, onlyAlertOnce true and the other flags false. The constructor that takes a Parcel still goes its own way and applies no defaults, because every value comes from the Parcel.

A null argument deserves a thought. Passing a null typed as NvCloudMessage leaves all three fields null today, so getCloudMessage and getImageUrl return null. Under the new code the kind is set but the message is null. getCloudMessage returns that null, getImageUrl checks for it before asking the kind anything, and getMessage casts null harmlessly. The results match.

The Parcel layout is the part I must not disturb, since values are found only by position. The NvCloudMessage slot comes first, then participants and the plain fields, then the general slot and the coupon slot. It would be tempting to write one message with a kind marker now that there is one field, but that would change the layout and could break a Parcel written before an app update and read after it. I keep three slots in their present places. The writer puts the message in the slot for its kind and a null in the other two, which is what the three separate fields produce today.

Take a coupon notification as an example. At present the first writeParcelable gets a null message, the second a null notificationMessage and the third the coupon. With the kind set to coupon, the new writer passes null, null and the coupon in the same positions. On reading, the first two slots yield null and leave the state alone, and the third fills in both the message and its kind. getMessage then returns null and getCloudMessage returns the coupon, as before.

Reading always consumes all three slots, even once a message has been found, because skipping one would shift whatever follows it. If a Parcel somehow held more than one message, the first one read wins. That matches the order in which getCloudMessage and getImageUrl search today. The losing message would no longer be retained, but a notification built through the public constructors cannot write such a Parcel, so I accept that.

Error handling keeps its current shape. An exception while reading or writing a message is logged with its stack trace and the remaining steps continue. The cast to the expected class happens inside the same try block, so a value of the wrong type is also logged and leaves the notification without that message. I do not try to repair the Parcel position after a failure; that is a separate question and would probably need a layout change on the reading side.

The only difference a caller can notice is the text form. For the general message with id 5 and channel alerts, toString will still begin "id:5, channel:alerts, meg:" but will end with the message's own string form instead of null. NvCloudMessage notifications print exactly what they print now, and a notification with no message still ends in null. I leave the odd label meg alone, since someone may search logs for it.

Tests should build one notification per kind and check getMessage, getCloudMessage, getImageUrl and every default. Each should then pass through a Parcel and give the same answers afterwards, with the plain fields set to distinct values so that a shifted slot shows up. A null message needs the same round trip. One more case should pin the text form for a general and a coupon message. Finally, a Parcel filled by hand in the present order should still read correctly, which guards the layout independently of the new writer.

@@ -1,8 +1,8 @@
 /*
  * Holds one push message together with the display settings used to build a system notification,
- * and carries both across Android Parcels. Each public constructor stores its argument in one of
- * three message fields and nulls the other two; getCloudMessage, getType, getTag and getImageUrl
- * check those fields in a fixed order, so callers need not know which kind arrived. Display
+ * and carries both across Android Parcels. Each public constructor stores its argument in the one
+ * message field along with its kind; getCloudMessage, getType, getTag and getImageUrl all answer
+ * from that field, so callers need not know which kind arrived. Display
  * settings are set through chained setters that return this, start from defaults applied in every
  * public constructor, and are read back through matching getters. writeToParcel and readFromParcel
  * must keep the same field order, since a Parcel stores values only by position.
@@ -33,12 +33,43 @@
     private static final Logger LOG = LoggerFactory.getLogger(NvNotification.class.getSimpleName());
 
     /**
-     * After a public constructor at most one of these three is non-null; lookups check them in
-     * declaration order.
-     */
-    private NvCloudMessage message;
-    private NvCloudGeneralMessage notificationMessage;
-    private NvCloudCouponMessage couponMessage;
+     * The kinds of message a notification can hold, with everything that differs between them.
+     * Each kind also has its own slot in the Parcel, see writeToParcel.
+     */
+    private enum MessageKind {
+        CLOUD(NvCloudMessage.class) {
+            @Override
+            String imageUrlOf(INvCloudMessage message) {
+                return ((NvCloudMessage) message).getImageUrl();
+            }
+        },
+        GENERAL(NvCloudGeneralMessage.class) {
+            @Override
+            String imageUrlOf(INvCloudMessage message) {
+                return ((NvCloudGeneralMessage) message).getImageUrl();
+            }
+        },
+        COUPON(NvCloudCouponMessage.class) {
+            @Override
+            String imageUrlOf(INvCloudMessage message) {
+                return ((NvCloudCouponMessage) message).getImageUrl();
+            }
+        };
+
+        final Class<? extends INvCloudMessage> type;
+
+        MessageKind(Class<? extends INvCloudMessage> type) {
+            this.type = type;
+        }
+
+        abstract String imageUrlOf(INvCloudMessage message);
+    }
+
+    /**
+     * The held message, or null, and its kind. The kind is always set when the message is not null.
+     */
+    private INvCloudMessage cloudMessage;
+    private MessageKind messageKind;
 
     /**
      * Starts empty and has no setter; only the protected getter exposes it, so subclasses fill it
@@ -66,24 +97,29 @@
      * smallIcon, largeIcon and notificationId stay 0 until set.
      */
     public NvNotification(NvCloudMessage message) {
-        this.message = message;
-        this.notificationMessage = null;
-        this.couponMessage = null;
-        priority(0)
-            .smallIconLevel(0)
-            .isLargeIconFromXml(false)
-            .onlyAlertOnce(true)
-            .withoutCache(false)
-            .simulating(false);
-    }
-
-    /**
-     * Same defaults as the NvCloudMessage constructor, with only notificationMessage set.
+        this(MessageKind.CLOUD, message);
+    }
+
+    /**
+     * Same defaults as the NvCloudMessage constructor, holding a general message.
      */
     public NvNotification(NvCloudGeneralMessage message) {
-        this.message = null;
-        this.notificationMessage = message;
-        this.couponMessage = null;
+        this(MessageKind.GENERAL, message);
+    }
+
+    /**
+     * Same defaults again, holding a coupon message.
+     */
+    public NvNotification(NvCloudCouponMessage message) {
+        this(MessageKind.COUPON, message);
+    }
+
+    /**
+     * Every public constructor ends up here, so the defaults are applied in one place.
+     */
+    private NvNotification(MessageKind kind, INvCloudMessage message) {
+        this.messageKind = kind;
+        this.cloudMessage = message;
         priority(0)
                 .smallIconLevel(0)
                 .isLargeIconFromXml(false)
@@ -93,21 +129,6 @@
     }
 
     /**
-     * Same defaults again, with only couponMessage set.
-     */
-    public NvNotification(NvCloudCouponMessage message) {
-        this.message = null;
-        this.notificationMessage = null;
-        this.couponMessage = message;
-        priority(0)
-                .smallIconLevel(0)
-                .isLargeIconFromXml(false)
-                .onlyAlertOnce(true)
-                .withoutCache(false)
-                .simulating(false);
-    }
-
-    /**
      * Used by CREATOR; every field comes from the Parcel, so none of the constructor defaults
      * apply here.
      */
@@ -185,11 +206,11 @@
     }
 
     /**
-     * Returns only the NvCloudMessage field, which is null for general or coupon messages;
-     * getCloudMessage covers all three kinds.
+     * Returns the held message only if it is of the NvCloudMessage kind, and null for general or
+     * coupon messages; getCloudMessage covers all three kinds.
      */
     public NvCloudMessage getMessage() {
-        return this.message;
+        return this.messageKind == MessageKind.CLOUD ? (NvCloudMessage) this.cloudMessage : null;
     }
 
     /**
@@ -206,20 +227,13 @@
     }
 
     /**
-     * Checks the three message fields in the same order as getCloudMessage and returns null when
-     * all are null.
+     * Returns the image of the held message, whatever its kind, or null when no message is set.
      */
     public String getImageUrl() {
-        if (null != this.message) {
-            return this.message.getImageUrl();
-        }
-        if (null != this.notificationMessage) {
-            return this.notificationMessage.getImageUrl();
-        }
-        if (null != this.couponMessage) {
-            return this.couponMessage.getImageUrl();
-        }
-        return null;
+        if (null == this.cloudMessage) {
+            return null;
+        }
+        return this.messageKind.imageUrlOf(this.cloudMessage);
     }
 
     /**
@@ -235,20 +249,10 @@
     }
 
     /**
-     * Precedence is message, then notificationMessage, then couponMessage; a public constructor
-     * sets just one, so the order matters only if a Parcel restores more than one.
+     * Returns the held message, whatever its kind, or null when no message is set.
      */
     public INvCloudMessage getCloudMessage() {
-        if (null != this.message) {
-            return this.message;
-        }
-        if (null != this.notificationMessage) {
-            return this.notificationMessage;
-        }
-        if (null != this.couponMessage) {
-            return this.couponMessage;
-        }
-        return null;
+        return this.cloudMessage;
     }
 
     public int getNotificationId() {
@@ -313,16 +317,10 @@
 
     /**
      * Reads values in the order writeToParcel writes them. A failure unpacking any of the three
-     * messages is logged, leaves that field null, and does not stop the remaining reads.
+     * messages is logged, leaves that message out, and does not stop the remaining reads.
      */
     private void readFromParcel(final Parcel src) {
-        try {
-            // The class loader of the message type lets the Parcel locate the nested class while
-            // unparcelling.
-            message = src.readParcelable(NvCloudMessage.class.getClassLoader());
-        } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-        }
+        readMessage(src, MessageKind.CLOUD);
         // createStringArrayList builds a new list, replacing the empty one from the field
         // initializer.
         participants = src.createStringArrayList();
@@ -341,13 +339,23 @@
         simulating = src.readByte() != 0;
         // The general and coupon messages were written last, after the flags, so they are read
         // last as well.
+        readMessage(src, MessageKind.GENERAL);
+        readMessage(src, MessageKind.COUPON);
+    }
+
+    /**
+     * Reads the slot of one kind. The slot is always consumed; its message is kept only if no
+     * earlier slot held one.
+     */
+    private void readMessage(Parcel src, MessageKind kind) {
         try {
-            notificationMessage = src.readParcelable(NvCloudGeneralMessage.class.getClassLoader());
-        } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-        }
-        try {
-            couponMessage = src.readParcelable(NvCloudCouponMessage.class.getClassLoader());
+            // The class loader of the message type lets the Parcel locate the nested class while
+            // unparcelling.
+            Parcelable restored = src.readParcelable(kind.type.getClassLoader());
+            if (restored != null && cloudMessage == null) {
+                cloudMessage = kind.type.cast(restored);
+                messageKind = kind;
+            }
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
         }
@@ -363,15 +371,11 @@
 
     /**
      * Writes the NvCloudMessage first, then the plain fields, then the other two messages;
-     * writeParcelable accepts null, so the unused message fields go out as null markers.
+     * writeParcelable accepts null, so the kinds that are not held go out as null markers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeParcelable(message, flags);
-        } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-        }
+        writeMessage(dest, MessageKind.CLOUD, flags);
         // participants is written right after the first message, matching the read in
         // readFromParcel.
         dest.writeStringList(participants);
@@ -388,13 +392,17 @@
         dest.writeInt(onlyAlertOnce ? 1 : 0);
         dest.writeInt(withoutCache ? 1 : 0);
         dest.writeInt(simulating ? 1 : 0);
+        writeMessage(dest, MessageKind.GENERAL, flags);
+        writeMessage(dest, MessageKind.COUPON, flags);
+    }
+
+    /**
+     * Writes the slot of one kind: the held message if it is of that kind, otherwise null.
+     */
+    private void writeMessage(Parcel dest, MessageKind kind, int flags) {
+        Parcelable held = kind == messageKind ? (Parcelable) cloudMessage : null;
         try {
-            dest.writeParcelable(notificationMessage, flags);
-        } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-        }
-        try {
-            dest.writeParcelable(couponMessage, flags);
+            dest.writeParcelable(held, flags);
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
         }
@@ -418,11 +426,11 @@
 
     @Override
     public String toString() {
-        // Only id, channel and the NvCloudMessage appear; for a general message with id 5 and
-        // channel alerts the result is "id:5, channel:alerts, meg:null".
+        // Only id, channel and the held message appear; with id 5, channel alerts and no message
+        // the result is "id:5, channel:alerts, meg:null".
         String str = String.format(Locale.ENGLISH, "id:%d, ", notificationId);
         str += String.format("channel:%s, ", channelId);
-        str += String.format("meg:%s", message);
+        str += String.format("meg:%s", cloudMessage);
         return str;
     }
 }
